The shop goods manager keeps its category tabs for as long as it has any, so coming back after categories were added, renamed or removed still shows the old set. Let the host ask for the categories to be fetched again on the next return to the screen, including when the shop now has none. Returns without such a request should still not refetch.

The resume handler asks for categories only when mMagicData is null or empty. That is deliberate: its comment says that returning to the screen should not refetch. The cost is that once tabs exist, no resume ever loads again, so a category added or renamed on some other screen does not reach the tabs that way. There is a second half to it in onSuccess: a list of size 0 fails the size check and the existing tabs stay. Even if a reload happened, a shop whose last category was removed would keep showing it.

I want the refetch to be an explicit request and not a general rule. Dropping the emptiness check would reload on every return, which is exactly what the comment sets out to avoid, and an age limit would need a number I have no basis for. The code that knows categories have changed is the host, so I give it a public reloadCategoriesOnResume() that sets a private flag, mCategoriesStale, and the resume check accepts either missing tabs or that flag. The host could call setShopId again with the same id, but that would do nothing about the empty list.

The flag should be cleared when a usable list arrives, not when the request starts. If the request fails, or the result is not a list, the old tabs stay and the next resume tries again. An empty list counts as an answer only while the flag is set; without it, an empty result leaves the tabs alone as it does now. Since the flag drops inside the same branch that accepts the list, one requested reload does not turn into a reload on every later return.

Take a shop with two tabs that gains a third category. Today the list is not empty, so the resume handler sends nothing. With the flag set, the handler passes mShopId to the model and refreshes; the three categories map to three TabBean entries and the flag goes back to false. Now take the same shop with every category removed: the result has size 0, the present condition is false and two tabs remain, while the new condition is true and the mapping yields an empty list. The pager probably copes with that, as a shop without categories should leave it in the same state, but it is worth checking on a device.

ShopDetailGoodsManagerFragment uses this class as its view model, and nothing changes for it until something calls the new function. A missing shop id still blocks the load and leaves the flag set. One limit remains: a response already on its way when the request is made can clear the flag with older data. Tests should pin down that a plain resume with tabs sends no request, that a marked one sends one, that success clears the mark, that a non-list result keeps it, and that an empty list removes tabs only when marked.

@@ -37,6 +37,12 @@
      */
     var mShopId: String? = null
 
+    /**
+     * True from a call to reloadCategoriesOnResume until the next category list is accepted. A
+     * failed load leaves it set, so the following resume tries again.
+     */
+    private var mCategoriesStale = false
+
     init {
         indicatorBg.value = 0
         mHasTitle.value = false
@@ -74,10 +80,12 @@
     override fun onSuccess(model: BaseModel<*, Any?>, data: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, data, pageInfo)
         if (model == mShopGoodsCategoryModel as BaseModel<*, Any?>) {
-            // A result that is not a list, or is an empty list, leaves the existing tabs
-            // unchanged.
+            // A result that is not a list leaves the existing tabs unchanged. So does an empty
+            // list, unless a reload was asked for: then the shop has no categories any more and
+            // the old tabs have to go.
             val mutableList = data as? MutableList<ShopGoodsCategoryBean>
-            if (mutableList != null && mutableList.size > 0) {
+            if (mutableList != null && (mutableList.size > 0 || mCategoriesStale)) {
+                mCategoriesStale = false
                 // For example, two categories become two tabs, each titled with the category name
                 // and carrying its category id.
                 val mutableList1 = mutableList.map {
@@ -91,12 +99,20 @@
         }
     }
 
+    /**
+     * Asks for the categories to be fetched again the next time the screen resumes, for example
+     * after they were edited elsewhere. The current tabs stay until the new list arrives.
+     */
+    fun reloadCategoriesOnResume() {
+        mCategoriesStale = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected fun onResume() {
-        // Loads only while there are no tabs and a shop id exists. This way returning to the
-        // screen does not refetch. It also covers the case where setShopId ran before the model
-        // existed.
-        if (mMagicData.value.isNullOrEmpty()) {
+        // Loads only when a shop id exists and there are either no tabs or a reload was asked
+        // for. This way simply returning to the screen does not refetch. It also covers the case
+        // where setShopId ran before the model existed.
+        if (mCategoriesStale || mMagicData.value.isNullOrEmpty()) {
             if (!TextUtils.isEmpty(mShopId)) {
                 mShopGoodsCategoryModel?.setShopId(mShopId)
                 mShopGoodsCategoryModel?.refresh()
